The info screen shows the installed version as a plain label, and nothing else happens with it. When players want to report a problem, they have to retype the version by hand. They also don't know the build number or their Android release, which we usually need to reproduce an issue.

I'd like a long press on the version line to copy the full version details to the clipboard, with a short confirmation. The details are the version name, the build number, and the device's Android release and API level. The screen should otherwise look and behave as it does now.

Today the info view asks the package manager for its own PackageInfo and keeps only versionName. It writes "Version " plus that name into the info_version TextView, and the view has no listener. The version string is the one piece of this screen a player would ever need to pass on, and the only way to pass it on is to read it off the screen and type it somewhere else. The build number in pInfo.versionCode is fetched along with the name but thrown away. Nothing on the screen says which Android release the device runs, though both matter when a report comes in.

The screen already shows how it handles the outside world. The two buttons build intents and send them through the view's own context. So the natural home for this option is the version label itself, handled the same way inside InfoView. I want a long press rather than a tap. A tap on a plain text line is easy to trigger by accident while scrolling the full view inside its scroll container. A long press is the usual gesture for "copy this". The label keeps its current look, so nothing changes for players who never try it.

Adding another button next to the Facebook and share buttons would be the other option the code suggests. That would mean a new element in layout_guide_info and new ids, and it would crowd a screen that is mostly text. Another option is to put the details into the existing share intent. But that intent is a recommendation to friends, and filling it with build numbers would spoil its purpose. It also unlocks an achievement on every tap, which has nothing to do with reporting a bug. Keeping the copy action on the version line avoids both problems.

For the data, I start versionCode at 0 next to the existing empty versionName and assign it inside the same try block. That way a NameNotFoundException leaves both at their starting values. It still goes to Utility.handleException exactly as now, and the label is still built. The deprecated int field versionCode is the one that works on every API level. getLongVersionCode would need a version check for no gain at the build numbers this game plausibly uses. The device part comes from android.os.Build: VERSION.RELEASE for the readable release and VERSION.SDK_INT for the API level. Both are constants, so they cannot fail.

The copied text is built once, after the lookup, into a final String. The anonymous OnLongClickListener can only capture final locals. versionName itself is reassigned in the try block and cannot be captured. The listener follows the anonymous-class style of the existing OnClickListener handlers. OnLongClickListener resolves through View just as OnClickListener does, so no extra import is needed for it. The handler returns true so the long press is consumed. Calling setOnLongClickListener also makes the TextView long-clickable, so nothing else has to be set on the view.

The clipboard work goes into a small private helper in InfoView, next to openWebURL and startActivity. It gets the ClipboardManager from getContext(), the same context the buttons already use. It puts a plain-text ClipData on it and shows a short Toast so the player knows the press did something. getSystemService can in principle return null. If it does, the helper quietly does nothing rather than crash the info screen over an optional convenience. The helper stays private because nothing outside this view needs it, and InfoMenu's visible surface does not change. GuideMenu keeps constructing InfoMenu with no arguments through navigationClick("credits", new InfoMenu()), and that needs nothing new.

Here is an example. Suppose the package reports versionName "1.4.2" and versionCode 17 on a device running Android 13, API 33. Today the label reads "Version 1.4.2" and a long press does nothing. With the new code the label still reads "Version 1.4.2", and a long press puts "Version 1.4.2 (build 17), Android 13 (API 33)" on the clipboard and shows the "Version info copied" toast.

Now the failure case, where the package lookup throws. Today the label reads "Version " with nothing after it. It still will. The copied text becomes "Version  (build 0), Android 13 (API 33)" on the same device. That matches what the screen shows, and it still gives the useful device half. I'd rather not invent a placeholder that the label does not show. If versionName comes back null, the label and the copied text both say "null" in the same place, so the two never disagree.

The imports change in one block. ClipData and ClipboardManager come from android.content, next to Context and Intent, and Build comes from android.os, after android.net.Uri. Toast joins the android.widget group after TextView. Everything called is either platform API or something the file already uses, such as findViewById and getContext. To hold a reference to the version label for the listener, I cast it once into a local TextView instead of repeating findViewById, and the setText call stays as it is.

The header comment lists what the screen does: the version lookup, the bold headers and the two buttons. It does not become false, but it would leave the new gesture out. I add a sentence about the long press copying version and device details, so the next reader does not have to find the listener to learn it exists. The inline comment about the empty starting value stays true, because both starting values still let the label be built when the lookup throws.

A test should pin down three things. First, a long click on info_version puts exactly the expected string on the clipboard for a known versionName, versionCode and Build values. Second, the label text is unchanged from "Version " plus the name. Third, the handler reports the event as consumed. A second case should force the lookup to fail and check that both the label and the copied text are built with the starting values and that no exception escapes. Finally, a tap on the label should still do nothing, and the share and web buttons should behave exactly as before.

@@ -2,20 +2,25 @@
  * Shows the info screen. It reads the installed version from the package manager, sets bold
  * headers and button labels, and adds two buttons: one opens a web page, and the other unlocks an
  * achievement and sends a plain-text recommendation through the system share chooser. Both buttons
- * start their activities through the view's own context.
+ * start their activities through the view's own context. A long press on the version line copies
+ * the version, build number and the device's Android release to the clipboard for bug reports.
  */
 package com.galronix.craftersofwar.features.guide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galronix.craftersofwar.R;
 import com.galronix.craftersofwar.engine.Utility;
@@ -43,14 +48,28 @@
 
 			// Starts empty, so the label still gets built if the package lookup throws.
 			String versionName = "";
+			int versionCode = 0;
 			try {
 				PackageInfo pInfo = context.getPackageManager().getPackageInfo(
 						context.getPackageName(), 0);
 				versionName = pInfo.versionName;
+				versionCode = pInfo.versionCode;
 			} catch (PackageManager.NameNotFoundException e) {
 				Utility.handleException(e);
 			}
-			((TextView) findViewById(R.id.info_version)).setText("Version " + versionName);
+			TextView versionText = (TextView) findViewById(R.id.info_version);
+			versionText.setText("Version " + versionName);
+
+			// A long press copies the version, build number and Android release, so players can
+			// paste them into a bug report instead of retyping them.
+			final String versionDetails = "Version " + versionName + " (build " + versionCode +
+					"), Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+			versionText.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					copyToClipboard("Version", versionDetails);
+					return true;
+				}
+			});
 
 			// One bold typeface is applied to the five headers and the two button labels.
 			Typeface boldFont = Utility.getBoldFont();
@@ -97,6 +116,19 @@
 		}
 
 		/**
+		 * Puts plain text on the system clipboard and confirms it with a short toast.
+		 */
+		private void copyToClipboard(String label, String text) {
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			Toast.makeText(getContext(), "Version info copied", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
 		 * Forwards to the context the view was built with; both button handlers go through this
 		 * one method.
 		 */
